Tapping a floating hint in the live room only dismisses it, so users must then find the button it was advertising. A tap on the gift, share or follow hint should also do what that button does; the star hint should still just close. A share hint with no configured text must leave a hint already on screen, and the type reported when it hides, untouched.

A tap on the bubble lands in the `R.id.tv_hint` branch of `onClick`, and all it does there is call `hideHint()`. That sets the arrow and the text to `GONE` and posts a `LiveHintHideEvent` with the hint's type. The bubble asks the user to do something, the user touches it, and the request simply vanishes. The type needed to act on the tap is already stored as the tag of `mTvHint`, so no new state is required.

I map the tag to the matching button and pass that button to `onClick` itself. That way the hint takes the same route as a real press, including whatever analytics that branch sends, and the two cannot drift apart. Calling `performClick()` on the button looks equivalent, but the generated click binding probably ignores a second click fired while the first is still being handled, so a direct call is safer. Copying the gift, share and follow actions into the hint branch would only duplicate them.

Order matters. `hideHint()` posts its event synchronously, and a subscriber may well respond by showing the next hint, which would replace the tag. I therefore read the tag before hiding and hand that value on. With the gift hint up, the tag is 1: today a tap hides the bubble, posts type 1 and stops. Afterwards it hides the bubble, posts type 1 and then runs `onClick(mIvGift)`. Tag 3, the star hint, matches no case and still only closes. For tag 4 I check `isFollowShowing()` first, because the anchor may have been followed while the bubble was still up, and a second follow request would be pointless.

Relying on the tag exposes a weakness in `showShareHint()`. It sets the tag to 2 before it knows whether there is any text to show. Suppose the gift hint is visible with tag 1 and the configured share text is empty: the method returns early, the bubble still shows the gift text, but the tag is now 2. Today that only means the hide event carries 2 for a gift hint; with tap actions it would open sharing from a gift bubble. Setting the tag after the empty check keeps it at 1, so both the event and the tap match what the user sees. The pull activity calls this method, and its signature and its behaviour with non-empty text stay as they are. The comment above the method describes the old order, so it has to change as well.

A test should show each hint type, tap it, and check that exactly one hide event is posted and that the right action follows, with none for the star hint. It should cover a follow hint whose button is already hidden, and an empty share text arriving while the gift hint is up, where the tag must stay 1. It is also worth checking on a device that the gift panel opens cleanly straight after the bubble hides.

@@ -503,13 +503,13 @@
     }
 
     /**
-     * The tag is set before the empty check, so when there is no configured text the method
-     * returns with the tag changed but nothing shown.
+     * The tag is set after the empty check, so when there is no configured text the method
+     * returns without touching a hint that is already showing.
      */
     public void showShareHint() {
-        mTvHint.setTag(2);
         String shareHint = getShareHint();
         if (TextUtils.isEmpty(shareHint)) return;
+        mTvHint.setTag(2);
         mIvHintArrow.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvHint.getLayoutParams();
@@ -618,6 +618,28 @@
     }
 
     /**
+     * Does what the tapped hint asks for by running the click branch of the button it advertises.
+     * The star hint (3) has no button, so a tap only dismisses it.
+     */
+    private void openHintTarget(Object hintTag) {
+        if (hintTag == null) return;
+        switch ((int) hintTag) {
+            case 1:
+                onClick(mIvGift);
+                break;
+            case 2:
+                onClick(mIvShare);
+                break;
+            case 4:
+                // The anchor may have been followed while the hint was still up.
+                if (isFollowShowing()) {
+                    onClick(mIvFollow);
+                }
+                break;
+        }
+    }
+
+    /**
      * Inflated with attachToRoot false so its LayoutParams are FrameLayout params, which are
      * adjusted after addView and applied at the next layout.
      */
@@ -813,7 +835,10 @@
                 Analytics.onEvent(getContext(), "LiveInteractionClick", "from", from);
                 break;
             case R.id.tv_hint:
+                // Read before hiding: a subscriber of the hide event may show another hint.
+                Object hintTag = mTvHint.getTag();
                 hideHint();
+                openHintTarget(hintTag);
                 break;
         }
     }
